The tests for opening a followed client's diff check only some of the clients. A diff wrongly opened for Carol when only the host follows Alice goes unnoticed, and nothing confirms that Alice's own selection is in place, so the plain-file case would pass even if her file never opened.

Each case should account for every client, Alice and the host included. Please also cover several followers of one client, a follower selecting a diff itself, and a client moving from one diff to another and then to a plain file. All existing expectations should stay.

The three cases here each select a file for Alice and then ask a few clients what they have selected. The choice of clients is not the same in every case. The first asks Bob, Carol and the host, the second asks the host and Bob, and the third asks Bob and the host. No case looks at Alice, and the second and third never look at Carol, so a diff that lands with the wrong client can slip past.

The plain-file case is the weakest. It holds nothing but two assertNull checks, and both hold in a world where select does nothing at all. If the open under Alice's id silently failed, Bob and the host would still have no file and the test would stay green. A test that something is not passed on has to show first that there was something to pass on, and here that means Alice having Main.kt selected.

I could append the missing assertions to each case, but with four clients that is four lines every time, and the next case would again be free to forget one. I prefer one check that takes the clients expected to have a file and requires everyone else to have none. Each case then states the whole outcome in one call, and leaving a client out is itself a claim that nothing was opened for it. The failure message carries the client's value, because inside a loop the line number no longer says which client went wrong.

Take the host case, with the host following Alice and Alice selecting the diff. Suppose the listener also opened it for Carol. Under the present lines the host has the diff and Bob has null, so both assertions pass. Under the new lines the expected pairs are Alice and the host, Carol is looked up and expected to be null, her selected file is the diff, and the case fails with "selected file of carol".

Take the plain-file case with an open that does nothing. Today Bob gives null, the host gives null, and the test passes. With the new check Alice is expected to have the Main.kt file and has null, so it fails on her at once. For that I keep the file in a local and compare against that same instance. A fresh VirtualFile with the same name may or may not be equal to it, and the test should not depend on which.

The existing expectations all survive the move. Bob still has to have the diff in the first case while Carol and the host have nothing, the host still has to have it in the second while Bob does not, and neither Bob nor the host may receive the plain file. The two comments about who follows whom remain true and still explain the absent clients, so I keep them. Once the negative checks go through the shared helper, assertNull has no caller left and its import can go.

Three behaviours deserve cases of their own. Bob and the host following Alice together must both get her diff, which catches a loop that stops after the first follower or treats the host as an alternative to the remote clients. Following must also run one way: when Bob follows Alice and selects a diff himself, Alice must stay without a file, which catches the two arguments of the relation being swapped. The third is movement over time, since every present case makes a single selection.

For the movement case Alice selects a first diff, then a second, then Main.kt. After the second selection Bob should be on the second diff. After the third Alice is on Main.kt and Bob is still on the second diff, because a plain file is not carried over and should not disturb what he already has. I check the state after the second diff as well as at the end, so that a failure shows which step broke. The two diffs get different names, so they cannot pass for each other whatever equality the class uses. The step to the second diff relies on the listener opening it for Bob in the same way as the first, which it probably does, as nothing in the job suggests special treatment for a follower who already has a diff.

I leave out some neighbouring situations on purpose. Chains, where Carol follows Bob who follows Alice, and two clients following each other depend on whether an open made on behalf of a follower counts as that follower's selection. The cases here settle no answer to that, and a test would be inventing a rule. The same goes for what happens when someone starts following after a diff is already selected. Those can be pinned down once the intended behaviour is decided.

@@ -17,7 +17,6 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 
 class FollowMeDiffFileEditorListenerTest {
@@ -48,16 +47,25 @@
 
     private fun selectedFile(client: ClientId) = ClientId.withClientId(client) { editors.selectedEditor?.file }
 
+    /**
+     * Checks the selected file of every client, the host included. A client that is not among the
+     * expected pairs must have no file selected.
+     */
+    private fun assertSelections(vararg expected: Pair<ClientId, VirtualFile>) {
+        val expectedFiles = expected.toMap()
+        for (client in listOf(alice, bob, carol, ClientId.localId)) {
+            assertEquals(expectedFiles[client], selectedFile(client), "selected file of ${client.value}")
+        }
+    }
+
     @Test
     fun `a diff selected by a client opens for its followers only`() {
         manager.registerFollower(bob, alice)
         val diff = DiffViewerVirtualFile("diff")
         select(alice, diff)
 
-        assertEquals(diff, selectedFile(bob))
         // Carol and the host follow no one, so nothing is opened for them.
-        assertNull(selectedFile(carol))
-        assertNull(selectedFile(ClientId.localId))
+        assertSelections(alice to diff, bob to diff)
     }
 
     @Test
@@ -66,9 +74,8 @@
         val diff = DiffViewerVirtualFile("diff")
         select(alice, diff)
 
-        assertEquals(diff, selectedFile(ClientId.localId))
         // Bob does not follow Alice in this test, so only the host gets the diff.
-        assertNull(selectedFile(bob))
+        assertSelections(alice to diff, ClientId.localId to diff)
     }
 
     @Test
@@ -76,9 +83,42 @@
         manager.registerFollower(bob, alice)
         manager.registerFollower(ClientId.localId, alice)
         // A plain VirtualFile is not a DiffViewerVirtualFile, so not even the followers get it.
-        select(alice, VirtualFile("Main.kt"))
+        val source = VirtualFile("Main.kt")
+        select(alice, source)
 
-        assertNull(selectedFile(bob))
-        assertNull(selectedFile(ClientId.localId))
+        assertSelections(alice to source)
+    }
+
+    @Test
+    fun `a diff opens for every follower of the client`() {
+        manager.registerFollower(bob, alice)
+        manager.registerFollower(ClientId.localId, alice)
+        val diff = DiffViewerVirtualFile("diff")
+        select(alice, diff)
+
+        assertSelections(alice to diff, bob to diff, ClientId.localId to diff)
+    }
+
+    @Test
+    fun `a diff selected by a follower is not opened for the client it follows`() {
+        manager.registerFollower(bob, alice)
+        val diff = DiffViewerVirtualFile("diff")
+        select(bob, diff)
+
+        assertSelections(bob to diff)
+    }
+
+    @Test
+    fun `a follower moves on to the next diff but not to a plain file`() {
+        manager.registerFollower(bob, alice)
+        val second = DiffViewerVirtualFile("second diff")
+        select(alice, DiffViewerVirtualFile("first diff"))
+        select(alice, second)
+        assertSelections(alice to second, bob to second)
+
+        // Alice leaves the diff for a plain file, and Bob keeps the last diff he was shown.
+        val source = VirtualFile("Main.kt")
+        select(alice, source)
+        assertSelections(alice to source, bob to second)
     }
 }
